In the section that lists records of a form without workflow, column titles can end up on the wrong columns. If a shown field's title contains a comma, every later column gets the wrong title; a blank last title leaves fewer titles than columns. If nothing remains to show because the only shown field is the picture field in picture-and-list mode, the section fails outright.

Each column should carry its own full title, whatever characters it holds, both for default columns and for columns chosen in the preferences. With no columns left, the section should still build its rows. Saved preferences must keep working as they are.

The columns of a row are described by two parallel sequences, field names and titles, which belong together by index. At present both are built with StringBuilder as comma-joined strings, stored in `fieldMap` under `showFieldNameList` and `showFieldList`, and cut apart again with `split(",")` just before the rows are filled. Field names are identifiers, so a comma there is unlikely. Titles are free text from the bind, and nothing stops one from containing a comma. The round trip through a string is therefore not faithful, and the index pairing breaks.

Take a bind showing f1 titled "City, State" and f2 titled "Phone", with no columns chosen in the preferences. The present lines store the names as "f1,f2" and the titles as "City, State,Phone". Splitting gives two names but three titles: "City", " State" and "Phone". So f1 is headed "City" and f2 is headed " State", while "Phone" is never used. With titles held as list entries, the arrays are f1, f2 and "City, State", "Phone", and each name meets its own title.

A blank title at the end fails differently. For titles "City" and "", the builder holds "City,,", the trim leaves "City,", and `split` discards trailing empty strings, so only one title remains for two names. Reading both arrays by the same index then probably runs past the end of the shorter one. The same happens when the bracket trimming turns something like "abc()" into an empty title. A list keeps the empty entry, so both arrays have length two and the second column simply has an empty title.

The third symptom comes from the trailing-comma trim. `showName.substring(0, showName.length() - 1)` assumes at least one column was added. In `pictureAndListData` mode the image field is skipped, so a bind that shows only that field leaves the builder empty and the call becomes `substring(0, -1)`, which throws. This happens on both branches, since the chosen-columns branch also trims `showName` before calling `getIntersect`. With lists there is nothing to trim: both are empty, the arrays have length zero, and each record still gets its row, without columns. I still want to check that the page displays a row without columns sensibly.

I considered escaping commas or picking a rarer separator, but that only moves the problem to another character and keeps the trimming. Keying titles by field name in one map would pair them by construction, yet it would collapse a field that appears twice, which is shown twice today. So I keep the shape of `fieldMap` with its two keys and change only what it holds, from strings to lists. Converting to `fieldNameArray` and `fieldArray` at the end means the code that reads them by index needs no change.

`getIntersect` has to follow, because it joins the titles of chosen columns in the same lossy way. It should take the bind's names as a list and return lists. The preference itself stays a comma-joined string of names, so the `split` on `dataMap.get("showFieldNameList")` must remain; that is saved data and it holds names only. There is one more way to lose the pairing here: the inner loop adds a title for every entry of `showList` with a matching name, so a field listed twice in the bind yields two titles for one chosen name. Stopping at the first match keeps exactly one title per name.

When none of the chosen names is still shown by the bind, `retainAll` leaves an empty list. Today that is probably joined to an empty string, and splitting an empty string gives one empty name, so a nameless column would be processed. Afterwards there are simply no columns, the same result as in the picture case. The order of chosen columns still comes from the preference. `getIntersect` is private, and the section is obtained elsewhere as a bean from the application context, so the different signature affects no caller outside this class.

A test should pin down a title with a comma on the default path and again with columns chosen in the order f2, f1, checking every title. It should also cover a blank last title, picture mode with only the image field shown, a preference whose names are all gone from the bind, and a field listed twice in the bind. An ordinary bind with plain titles should give the same names and titles as before.

@@ -344,13 +344,12 @@
             // empty list.
             throw new RuntimeException(e);
         }
-        // Holds two comma-joined strings of equal length: showFieldNameList (field names) and
-        // showFieldList (titles). An entry at one index in one list pairs with the same index in
-        // the other.
-        Map<String, String> fieldMap = new HashMap<String, String>();
+        // Holds two lists of equal length: showFieldNameList (field names) and showFieldList
+        // (titles). An entry at one index in one list pairs with the same index in the other.
+        Map<String, List<String>> fieldMap = new HashMap<String, List<String>>();
         List<SimpleObjectBean> showList = bindAuthBean.getShowFieldList();
-        StringBuilder showName = new StringBuilder();
-        StringBuilder showNameValue = new StringBuilder();
+        List<String> showName = new ArrayList<String>();
+        List<String> showNameValue = new ArrayList<String>();
         // Picture mode drops any shown field whose name contains the image field name as a
         // substring, not just an exact match.
         for (SimpleObjectBean bean : showList) {
@@ -358,37 +357,36 @@
             if (Strings.isNotBlank(imgFiledName) && bean.getName().contains(imgFiledName) && "pictureAndListData".equals(queryType)) {
                 continue;
             }
-            showName.append(bean.getName() + ",");
+            showName.add(bean.getName());
             String display = bean.getValue();
             // Keeps only the text inside the first brackets: "abc(Title)" becomes "Title". A "("
             // with no later ")" leaves the title as it is.
             if (display.contains("(") && display.indexOf(")") > display.indexOf("(")) {
                 display = display.substring(display.indexOf("(") + 1, display.indexOf(")"));
             }
-            showNameValue.append(display + ",");
-        }
-        // Both builders end with a trailing comma, which substring removes; "f1,f2," becomes
-        // "f1,f2".
+            showNameValue.add(display);
+        }
+        // Titles are free text and may be blank or contain commas, so they are never joined into
+        // one string. Both lists are empty when no column is left to show.
         if (Strings.isEmpty(fieldValue)) {//未存在设置部件参数默认全查出
-            fieldMap.put("showFieldNameList", showName.substring(0, showName.length() - 1).toString());
-            fieldMap.put("showFieldList", showNameValue.substring(0, showNameValue.length() - 1).toString());
+            fieldMap.put("showFieldNameList", showName);
+            fieldMap.put("showFieldList", showNameValue);
         }
         else {//存在设置部件参数
             // The chosen columns from the preference are narrowed to those the bind still shows.
             // The titles then come raw from the bind, without the bracket trimming done above.
             fieldMap = getIntersect((Map<String, String>)JSONUtil.parseJSONString(fieldValue, Map.class),
-                    showName.substring(0, showName.length() - 1).toString(), showList);
+                    showName, showList);
         }
         // A JSON round trip turns whatever objects flipInfo holds into plain maps keyed by field
         // name.
         String strData = JSONUtil.toJSONString(flipInfo.getData());
         List<Map<String, String>> listData = (List<Map<String, String>>)JSONUtil.parseJSONString(strData,List.class);
-        String displayName = fieldMap.get("showFieldNameList");
-        String displayNameValue = fieldMap.get("showFieldList");
-        // The two arrays are paired by index. This holds only while no field name or title
-        // contains a comma.
-        String[] fieldNameArray = displayName.split(",");
-        String[] fieldArray = displayNameValue.split(",");
+        List<String> fieldNames = fieldMap.get("showFieldNameList");
+        List<String> fieldTitles = fieldMap.get("showFieldList");
+        // The two arrays are paired by index and always have the same length.
+        String[] fieldNameArray = fieldNames.toArray(new String[fieldNames.size()]);
+        String[] fieldArray = fieldTitles.toArray(new String[fieldTitles.size()]);
         for (Map<String, String> mapData : listData) {
             String id = mapData.get("id");
             UnWorkFlowTemplete.UnWorkflowList unflowList = t.addUnWorkflowList(id);
@@ -639,26 +637,27 @@
     /**
      * 获取交集字段值
      */
-    private Map<String, String> getIntersect(Map<String, String> dataMap,
-            String formFieldNameList, List<SimpleObjectBean> showList) {
+    private Map<String, List<String>> getIntersect(Map<String, String> dataMap,
+            List<String> formFieldNameList, List<SimpleObjectBean> showList) {
         // Keeps the chosen names in the preference's order, and only those also in the bind's show
         // list. Chosen "f3,f1,f9" against bind "f1,f2,f3" gives names "f3,f1", with their titles
         // looked up from showList in the same order.
         List<String> dataMapName = new ArrayList<String>(Arrays.asList(dataMap.get("showFieldNameList").split(",")));
         List<String> dataMapNameValue = new ArrayList<String>();
-        List<String> f1 = new ArrayList<String>(Arrays.asList(formFieldNameList.split(",")));
-        dataMapName.retainAll(f1);
+        dataMapName.retainAll(formFieldNameList);
 
         for (String d : dataMapName) {
             for (SimpleObjectBean s : showList) {
                 if (s.getName().equals(d)) {
                     dataMapNameValue.add(s.getValue());
-                }
-            }
-        }
-        dataMap = new HashMap<String, String>();
-        dataMap.put("showFieldNameList", Strings.join(dataMapName, ","));
-        dataMap.put("showFieldList", Strings.join(dataMapNameValue, ","));
-        return dataMap;
+                    // Exactly one title per name, even if the bind lists the field twice.
+                    break;
+                }
+            }
+        }
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        result.put("showFieldNameList", dataMapName);
+        result.put("showFieldList", dataMapNameValue);
+        return result;
     }
 }
